Selecting or clearing all height records leaves the adapter's reported selection stale. The selection list still holds the last single-tick state, or stays empty if nothing was ticked yet, and the screen gets no notice. Select-all and clear-all should update and announce the selection exactly as a single tick does.

Today there are two ways the choose flags change. A checkbox toggle inside convert sets one item's flag, rebuilds itemStatus from every item's isChoose and calls mListener.onViewClickCallBack(null, -1). setAllCheck sets every flag and calls notifyDataSetChanged, but it does neither of those other things. The activity calls setAllCheck(true) and setAllCheck(false) and reads the selection through isHasChecked(), so after a select-all it can read something wrong. Take three records. If none was ticked before, it gets an empty list. If only the first was ticked before, it gets [true, false, false] instead of [true, true, true]. It also gets no callback telling it to re-read.

I want one place that defines what "the selection changed" means. That place copies every flag into itemStatus in data order and then notifies mListener. Both the per-row toggle and setAllCheck will call it. I could make isHasChecked compute the list on demand instead. But then the activity would still hear nothing on select-all, and the per-row toggle and the bulk path would keep drifting apart. A shared private method keeps the two paths identical. It also leaves isHasChecked and its ArrayList<Boolean> return type unchanged for the existing caller. The field comment says setAllCheck does not refresh itemStatus, so it has to be corrected.

Redrawing after setAllCheck does not fire the row callbacks twice. convert clears each checkbox's listener before calling setChecked, so only the explicit call in setAllCheck notifies. setAllCheck on an empty list leaves itemStatus empty and still fires the callback once, which is harmless. The activity's callback probably refreshes a select-all control. Setting a CompoundButton to the value it already holds does not re-fire its listener, so calling setAllCheck from that control should not loop. This still has to be checked in the activity. A test should pin down three cases. After setAllCheck(true) on three items, isHasChecked() is [true, true, true] and the listener saw exactly one call with (null, -1). After setAllCheck(false) the list is [false, false, false]. A single toggle still yields the per-item list as before.

@@ -41,7 +41,7 @@
     private IViewClickListener mListener;
     /**
      * One Boolean per data item, in data order, copied from the choose flags; it stays empty until
-     * the first checkbox toggle, and setAllCheck does not refresh it.
+     * the first checkbox toggle or setAllCheck call, both of which refresh it.
      */
     private ArrayList<Boolean> itemStatus;
     public ArrayList<Boolean> isHasChecked() {
@@ -65,6 +65,25 @@
             getData().get(i).setChoose(check);
         }
         notifyDataSetChanged();
+        refreshCheckedStatus();
+    }
+
+    /**
+     * Copies every item's choose flag into itemStatus, in data order, and tells mListener that the
+     * selection changed.
+     */
+    private void refreshCheckedStatus() {
+        // Rebuilt from scratch each time, e.g. choose flags true, false, true give [true, false,
+        // true].
+        itemStatus.clear();
+        for (HeightInfo heightInfo : getData()) {
+            itemStatus.add(heightInfo.isChoose());
+        }
+        if (mListener != null) {
+            // A null view and position -1 carry no row information; the callback learns only
+            // that the selection changed.
+            mListener.onViewClickCallBack(null, -1);
+        }
     }
 
     @Override
@@ -98,17 +117,7 @@
             } else {
                 item.setChoose(false);
             }
-            // Rebuilt from scratch on each toggle, e.g. choose flags true, false, true give [true,
-            // false, true].
-            itemStatus.clear();
-            for (HeightInfo heightInfo : getData()) {
-                itemStatus.add(heightInfo.isChoose());
-            }
-            if (mListener != null) {
-                // A null view and position -1 carry no row information; the callback learns only
-                // that the selection changed.
-                mListener.onViewClickCallBack(null, -1);
-            }
+            refreshCheckedStatus();
         });
     }
 
